Every tap on the qualified or defective counter recomputes the weaning weight, and that path does more than it needs to. It writes the head total into its label only to read it straight back, parses the stored per-head wean weight from text on every tap, and reads the weight field back after writing it. It also rewrites all three labels even when their text would not change. Tapping through counts should stay cheap and leave the weight field alone when its text does not change. The numbers shown and submitted must stay exactly as they are today.

The path I care about starts in onChanged, which the counters call on every tap once click() has registered the activity. onChanged always calls initCount(true). So initCount is the one method that runs over and over while a user steps a count up or down. The other requests on this screen run once per user action, so they are not worth tuning.

Today initCount adds the two counters and writes the sum into etSum. It then reads that text back through TextsUtils.getTexts into totalSum. If reweigh is set and wean_weight is not empty, it parses both totalSum and infoBean.getWean_weight() with Double.valueOf and multiplies them through ArithUtil.mul. It writes the product into etWeight and reads etWeight back through getTexts. Finally it divides that text by totalSum through ArithUtil.div and writes the average into etAvagerWeight. That is three setText calls, two read-backs and two string-to-double parses on every tap. One of those parses converts the text of an int we formatted a line earlier.

The cause is that the method treats the views as its variables. Text written to etSum is read back to learn a number the method already holds in sum. Text written to etWeight is read back to learn a string the method just built. The per-head weight sits in infoBean as a string and does not change between remind loads, yet it is parsed again on every tap. Each setText on a TextView can also request a layout pass. On the EditText it also replaces the editable content, which probably moves the cursor and notifies any text listeners the field carries. This happens even when the new text is identical to the old.

My plan has three parts. First, I keep the formatted total in a local string and use it directly, both for the label and for the division. Second, I parse wean_weight once and keep the number in a field until infoBean is replaced. Third, I route the three label writes through a small helper. The helper compares the new text with what the view shows and calls setText only when they differ. When the weight has just been computed, the average uses that computed string instead of reading etWeight back. When reweigh is false, the method still reads the typed weight from etWeight through getTexts, because that text is the only source of the user's weight.

I considered parsing wean_weight right away in getHistoryRemind, when infoBean is assigned. That would change when a bad value fails. Today a non-numeric wean_weight makes Double.valueOf throw only when a counter changes. getHistoryRemind itself only calls initCount(false), which never parses it. Parsing at load would crash the screen before the user touches anything. So I parse lazily, on the first reweigh, and store the result in a Double field that starts as null. getHistoryRemind clears that field right after it assigns a new infoBean, so a stale number never outlives the parameters it came from. The failure point and the failure stay the same.

I also considered catching the NumberFormatException and falling back. That would change behaviour nobody asked to change, so I leave the throw alone.

For the multiplication I pass the sum as a double together with the cached Double. The original passed two Double values. Overload resolution with boxing reaches the same ArithUtil.mul whether it is declared on primitives or on boxed values. The product is the same because Double.valueOf of an int's decimal text equals that int widened to double. For example, "10" parses to 10.0, and (double) 10 is 10.0.

The original also checked that totalSum was not empty, both before reweighing and before dividing. totalSum is now the text of an int, so it can never be empty, and I drop those two checks. The old read-back probably could not yield an empty string either, since the method had just written a non-empty number. The emptiness check on the weight text stays, and so does the "0" fallback for the average.

Take 8 qualified and 2 defective with a wean_weight of "6.5". Under the present lines, etSum gets "10" and is read back as "10". "10" and "6.5" are both parsed, the product 65.0 is written to etWeight as "65.0" and read back, and div("65.0", "10") gives 6.5, written as "6.5". Under the new lines the shown values are identical: "10", "65.0" and "6.5". The difference is that "6.5" is parsed only if this is the first reweigh since the remind load, and nothing is read back.

On the next tap, qualified goes to 9. Now the sum is 11, the weight is 71.5 and the average is again 6.5. The present code rewrites etAvagerWeight with the same "6.5". The new code writes etSum and etWeight, leaves etAvagerWeight untouched, and parses nothing.

One effect is visible beyond speed. When a tap produces the same weight text the field already shows, the EditText is no longer reset. Its cursor stays where it was, and any text listener on it, probably installed by EditTextUtils.setDataType, is not notified for a non-change. When the text differs, setText runs exactly as before. That includes overwriting a weight the user typed, which onChanged's comment still describes correctly. I extend that comment and the initCount javadoc to say that unchanged text is not rewritten.

The helper compares with String.contentEquals against the view's CharSequence, so it needs no toString copy of the editable. It takes a TextView, which covers both the plain labels and etWeight. Some edge cases still behave as today. With both counters at zero and reweigh on, the product is 0.0 and the division gets "0.0" and "0", exactly as before, so whatever ArithUtil.div does with a zero divisor is unchanged. With an empty wean_weight the reweigh branch is skipped and the cached field is never touched. With reweigh false, as in the initial call from getHistoryRemind, the saved weight is kept and the average is derived from it. Nothing outside initCount reads the new field, and no request payload changes. weanUpdata still computes the total from the counters and reads etWeight as before.

A test should drive a counter through several changes with a fixed wean_weight and check that etSum, etWeight and etAvagerWeight hold the same strings the old method produced at each step. It should check that a second remind load with a different wean_weight is used and the old parsed value is not. It should check that a non-numeric wean_weight still throws on the first counter change and not at load. It should also check that a typed weight survives initCount(false) and is used for the average.

@@ -605,6 +605,9 @@
                 if (rpRemindData.getResult().getCode() == 1) {
                     // Stored for initCount, which multiplies the head total by its wean_weight.
                     infoBean = rpRemindData.getResult().getInfo();
+                    // A new infoBean may carry a different wean_weight, so the number parsed from
+                    // the previous one is dropped and parsed again on the next reweigh.
+                    weanWeightPerHead = null;
                     // The record opens with the weight it was saved with.
                     initCount(false);
                     // Listeners are attached only now, after infoBean is set, because onChanged
@@ -623,6 +626,12 @@
      * Reminder parameters, null until getHistoryRemind succeeds.
      */
     private RpRemindData.ResultBean.InfoBean infoBean;
+
+    /**
+     * infoBean's wean_weight as a number, parsed the first time initCount reweighs and cleared
+     * whenever infoBean is replaced, so counter taps do not parse the same string again.
+     */
+    private Double weanWeightPerHead;
 
     private void click() {
         // Registers this activity as the listener of both counters. It runs once for each
@@ -662,36 +671,59 @@
     @Override
     public void onChanged(int sum) {
         // Fires for either counter. The sum argument is ignored; both counters are read again and
-        // the weight is derived again, replacing any weight the user typed.
+        // the weight is derived again, replacing any weight the user typed. This runs on every
+        // tap, so initCount avoids reparsing and skips writing text a view already shows.
         initCount(true);
     }
 
     /**
      * Sums the counters and shows the average weight; reweigh first recomputes the total weight
-     * from the head count, as a counter change does.
+     * from the head count, as a counter change does. Views whose text would not change are not
+     * written again.
      */
     private void initCount(boolean reweigh) {
         // For example, 8 qualified plus 2 defective give "10". With reweigh and a wean_weight of
         // "6.5", the weight becomes 10 × 6.5 = 65.0 and the average 65.0 / 10 = 6.5.
         int sum = etQualified.getCurrentValue() + etDefective.getCurrentValue();
-        etSum.setText(sum + "");
-        String totalSum = TextsUtils.getTexts(etSum);
-        // With reweigh false, the shown weight is left alone. A non-numeric wean_weight would make
-        // Double.valueOf throw.
-        if (reweigh && !TextUtils.isEmpty(totalSum) && !TextUtils.isEmpty(infoBean.getWean_weight())) {
-            double kgWeight = ArithUtil.mul(Double.valueOf(totalSum), Double.valueOf(infoBean.getWean_weight()));
-            etWeight.setText(kgWeight + "");
-        }
-        // The average follows the weight shown.
-        String perWeight = TextsUtils.getTexts(etWeight);
+        // The total is formatted once and used directly rather than written to etSum and read
+        // back from it. Being an int's text, it is never empty.
+        String totalSum = sum + "";
+        setTextIfChanged(etSum, totalSum);
+        String perWeight;
+        // With reweigh false, the shown weight is left alone. wean_weight is parsed only on the
+        // first reweigh after a remind load; a non-numeric value still makes Double.valueOf throw
+        // at that point.
+        if (reweigh && !TextUtils.isEmpty(infoBean.getWean_weight())) {
+            if (weanWeightPerHead == null) {
+                weanWeightPerHead = Double.valueOf(infoBean.getWean_weight());
+            }
+            double kgWeight = ArithUtil.mul((double) sum, weanWeightPerHead);
+            // The average follows the weight just computed, so it is used without reading
+            // etWeight back.
+            perWeight = kgWeight + "";
+            setTextIfChanged(etWeight, perWeight);
+        } else {
+            // The average follows the weight shown.
+            perWeight = TextsUtils.getTexts(etWeight);
+        }
         // If no weight is shown, the average reads "0".
-        if (!TextUtils.isEmpty(perWeight) && !TextUtils.isEmpty(totalSum)) {
+        if (!TextUtils.isEmpty(perWeight)) {
             double divideWeight = ArithUtil.div(perWeight, totalSum);
-            etAvagerWeight.setText(divideWeight + "");
+            setTextIfChanged(etAvagerWeight, divideWeight + "");
         } else {
-            etAvagerWeight.setText("0");
-        }
-
+            setTextIfChanged(etAvagerWeight, "0");
+        }
+
+    }
+
+    /**
+     * Writes text only when the view shows something else, so repeated counter taps do not
+     * relayout views or reset the weight field's cursor and text listeners for identical text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private String permission;
